The units helper holds constants for metres, kilometres, feet and miles, but every distance constant except MI_TO_KM and FT_TO_MI is private. It also offers no distance conversions, so any screen that wants to show a distance in the user's units has to redo the arithmetic itself. I'd like ready-made conversions between metres, kilometres, feet and miles, each giving a value with two decimals. An exact mile must not show up as 0.99, which is what truncating the extra digits would do with these constants. Weight and height conversions must behave exactly as they do now.

The class is the one place that knows the app's unit factors. Today it exposes only four conversions: kilograms to pounds and back, and centimetres to a "feet inches" string and back. Below those it declares a block of distance constants: KM_TO_M, M_TO_KM, KM_TO_MI, M_TO_FT, MI_TO_FT and M_TO_MI, all private. Nothing in the class uses them, and nothing outside can reach them. Only MI_TO_KM and FT_TO_MI are public. The factors exist, but there is no way to use them from outside, so a caller that needs a distance would probably copy a number from here or invent its own.

The class is the right home for the missing pieces. I plan to add a pair of methods for each unit pair the constants already cover. convertMetersToKm and convertKmToMeters use M_TO_KM and KM_TO_M. convertKmToMiles and convertMilesToKm use KM_TO_MI and MI_TO_KM. convertMetersToFeet and convertFeetToMeters use M_TO_FT, with a division for the way back. convertFeetToMiles and convertMilesToFeet use FT_TO_MI and MI_TO_FT. convertMetersToMiles uses M_TO_MI, and convertMilesToMeters chains MI_TO_KM and KM_TO_M. Each method sits beside the constants it uses, under the existing section comments, so the layout still reads by unit pair.

The first real question is how to cut off digits. The existing methods all use Math.floor, three of them as Math.floor(x * 10.0) / 10.0, and the header comment admits that this loses small amounts. With the distance constants, flooring does worse than lose a little. M_TO_MI is 0.000621371192, a hair below the exact reciprocal of 1609.344. So 1609.344 m times M_TO_MI comes to about 0.9999999996, and flooring to two places gives 0.99. Dividing by MI_TO_KM * KM_TO_M instead does not help, because MI_TO_KM is 1.6093440006146922, a hair above the exact value, and the quotient again falls just under 1. A user who walked exactly one mile would see 0.99 miles. Flooring also turns 5 miles, which is 8.04672 km, into 8.04 rather than 8.05.

So the new distance methods round to two decimal places instead of flooring. They share one private helper, roundToHundredths, which returns Math.round(value * 100.0) / 100.0. Math.round on a double returns a long, and dividing by 100.0 brings the result back to a double. Under this rule, 1609.344 m becomes 1.0 mile, 5 km becomes 3.11 miles instead of the floored 3.10, and 1234.567 m becomes 1.23 km. Two decimals is a reasonable default for distances. A hundredth of a kilometre is ten metres and a hundredth of a mile is about sixteen metres, which is finer than any distance label needs.

I considered switching the four existing conversions to rounding as well, for consistency. I am not doing that. The weight dialog, the weight activity, the settings screen and the body mass index text all read from convertKGtoLBS, and the weight dialog and weight activity also read from convertLBSToKG. The height dialog round-trips through the two height methods and splits the "feet inches" string it gets back. Changing their rounding would change numbers that users already see and that may already be stored. So those four keep Math.floor at one or two places exactly as now. Only the new methods round.

I also considered making the private constants public so callers could multiply for themselves. That would give every caller its own copy of the truncation question above. Offering methods keeps the rounding decision in one place.

The header comment at the top of the class says it holds four conversions and that every conversion floors. Both statements become false, so I am rewriting it. The new text says the weight and height conversions still floor, and that the distance conversions round to two decimal places. The method helper goes at the end of the class, after the power and energy constants. It is private, so no caller sees it.

Some edge cases need care. Math.round rounds halves upward, toward positive infinity. A value of exactly 2.345 after the multiplication would therefore go to 2.35. Because the inputs are binary doubles, the multiplied value is often a hair off the half, and the result follows that hair. A value like 0.29 km, which times 100.0 is 28.999999999999996, rounds to 0.29, whereas the floor idiom would give 0.28. Negative distances are not expected. If one is passed, Math.round(-62.137) is -62, so -1 km gives -0.62 miles, symmetric with the positive case and not pushed further from zero as floor would push it. Very large inputs stay well inside the range of a long after multiplying by 100, since no distance in a fitness app comes anywhere near it. NaN and infinities are not guarded, just as the existing methods do not guard them. Math.round turns NaN into 0 and infinity into Long.MAX_VALUE, so those inputs are the caller's problem.

Java allows a static method to refer to a static final field declared further down the class. Only field initializers have the forward-reference restriction. So a method placed under the kilometre section can safely use MI_TO_KM or KM_TO_MI, and the helper defined at the bottom can be called from anywhere above it. No new import is needed, because Math is in java.lang.

Nothing existing is renamed or removed. Every line that calls into the class today compiles and returns the same value as before. The new methods are purely additive, and callers can start using them when they are ready.

A test should pin down a few things. One mile expressed as 1609.344 m must come back as 1.0 from convertMetersToMiles. 5 km must give 3.11 miles, and 5 miles must give 8.05 km. 3.28083989376 ft must give 1.0 m, and 5280 ft must give 1.0 mile and back again. convertKGtoLBS(100) must still give 220.4 and convertFtAndInchesToCm("5.0 10.86") must still give 179.9, which proves the weight and height rounding is untouched.

@@ -1,7 +1,9 @@
 /*
- * Holds unit constants and four conversions, two between kilograms and pounds and two between
- * centimetres and a "feet inches" string. Every conversion cuts off extra digits with Math.floor
- * instead of rounding, so small amounts are lost.
+ * Holds unit constants and the conversions built on them: two between kilograms and pounds, two
+ * between centimetres and a "feet inches" string, and distance conversions between metres,
+ * kilometres, feet and miles. The weight and height conversions cut off extra digits with
+ * Math.floor instead of rounding, so small amounts are lost. The distance conversions round to
+ * two decimal places instead, so an exact mile does not come out as 0.99.
  */
 package galsatro.vivik.Utils;
 
@@ -21,6 +23,17 @@
     // Metre/Kilometre Conversion(s)
     private static final double KM_TO_M = 1000.0;
     private static final double M_TO_KM = 0.001;
+
+    /**
+     * Distance conversions are rounded to two decimal places: 1234.567 m gives 1.23 km.
+     */
+    public static double convertMetersToKm(double m){
+        return roundToHundredths(m * M_TO_KM);
+    }
+
+    public static double convertKmToMeters(double km){
+        return roundToHundredths(km * KM_TO_M);
+    }
 
     // Kg to Lb Converter
     public static final double KG_TO_LB = 2.2046;
@@ -67,6 +80,14 @@
     public static final double MI_TO_KM = 1.6093440006146922;
     private static final double KM_TO_MI = 0.621371192;
 
+    public static double convertKmToMiles(double km){
+        return roundToHundredths(km * KM_TO_MI);
+    }
+
+    public static double convertMilesToKm(double mi){
+        return roundToHundredths(mi * MI_TO_KM);
+    }
+
     // Time Conversion(s)
     public static final double S_TO_MIN = 0.016666666666666666;
     private static final double MIN_TO_S = 60.0;
@@ -78,8 +99,35 @@
     public static final double FT_TO_MI = 0.0001893939393939394;
     private static final double MI_TO_FT = 5280.0;
 
+    public static double convertMetersToFeet(double m){
+        return roundToHundredths(m * M_TO_FT);
+    }
+
+    public static double convertFeetToMeters(double ft){
+        return roundToHundredths(ft / M_TO_FT);
+    }
+
+    public static double convertFeetToMiles(double ft){
+        return roundToHundredths(ft * FT_TO_MI);
+    }
+
+    public static double convertMilesToFeet(double mi){
+        return roundToHundredths(mi * MI_TO_FT);
+    }
+
     // Metre/Mile Conversion(s)
     private static final double M_TO_MI = 0.000621371192;
+
+    /**
+     * 1609.344 m gives 1.0 mi; flooring would give 0.99 because M_TO_MI is slightly short.
+     */
+    public static double convertMetersToMiles(double m){
+        return roundToHundredths(m * M_TO_MI);
+    }
+
+    public static double convertMilesToMeters(double mi){
+        return roundToHundredths(mi * MI_TO_KM * KM_TO_M);
+    }
 
     // Volume Conversion(s)
     public static final double ML_TO_L = 0.001;
@@ -95,4 +143,11 @@
     static final double W_TO_KGM = 6.12;
     static final double KGM_TO_KCAL = 0.00234192037470726;
 
+    /**
+     * Rounds a distance to two decimal places, halves going up: 3.10685596 gives 3.11.
+     */
+    private static double roundToHundredths(double value){
+        return Math.round(value * 100.0) / 100.0;
+    }
+
 }
